A Source made with the Builder does not match one parsed from XML. There is no way to set lastModified, so it is always null even though the attribute is required. That makes a built Source impossible to write back out and leaves nothing for callers to read. Also, md5 comes out null unless set, while a parsed Source without an md5 attribute has an empty string. Code that treats a missing md5 as "" then breaks only on built instances. Built and parsed sources should behave the same, and the last-modified text should be settable and readable.

The class has two ways to come into existence. Simple XML creates it through the no-argument constructor and fills annotated fields from attributes. Application code creates it through `Builder`, whose `build()` calls `Source(Builder)`. For parsing, the annotations decide what happens. `format`, `lastModified` and `uri` are `required = true`. `md5` and `size` are optional, so when the attribute is absent they keep their initializers, `""` and `0L`. The builder path ignores all of that.

The first gap is `lastModified`. The builder has no field for it and no `with` method, and the constructor never assigns it, so every built Source has `lastModified == null`. The attribute is declared required. When such an object is handed to a Simple XML serializer, a null value for a required attribute is rejected, so a built Source probably cannot be written at all. There is also no getter for `lastModified`, so even a parsed value cannot be read by callers. The field is effectively write-only from the XML side.

The second gap is `md5`. The Builder field starts as null, and the constructor copies it unconditionally. That overwrites the `""` initializer. The constructor's own comment admits this ("the md5 initializer is replaced"). It is documented, but it is still a behavioural split. A parsed Source without an md5 attribute returns `""` from `getMd5()`. A built Source without `withMd5` returns null. Code written against parsed data, such as `getMd5().isEmpty()` to decide whether to verify a checksum, will throw a NullPointerException only for built instances.

Take `source().withUri("a").withSize(1024).build()` as an example. Today it yields uri "a", size 1024, format null, md5 null and lastModified null. After the fix it yields uri "a", size 1024, format null, md5 "" and lastModified null. With `.withLastModified("x")` added, lastModified becomes "x" and `getLastModified()` returns it.

For lastModified the fix is straightforward. I add a `lastModified` field to `Builder`, a `withLastModified` method shaped like the other `with` methods, and an assignment in `Source(Builder)`. I also add a public `getLastModified()` next to the other getters. Nothing here changes the attribute names or the `required` flags, so the XML format a server produces or consumes stays exactly as it is.

For md5 I could initialise the Builder's `md5` field to `""`. That still lets `withMd5(null)` push a null into the Source, and parsing can never produce a null md5 from an absent attribute. I prefer a guard in the constructor: assign `md5` only when `builder.md5` is non-null, and otherwise leave the field initializer in place. That treats "not set" and "set to null" alike, which is exactly how a missing attribute behaves on the parse side. The Builder field can stay null by default, and its meaning becomes "no value given".

I considered making `build()` throw when a required value (format, uri, lastModified) is missing. That would turn every existing builder call that omits these into a runtime failure, and callers that build a Source purely for in-memory use would break. The task is to make built instances consistent and completable, not to reject ones that work today. So `build()` stays lenient. I document in the Builder comment that format and lastModified must be set if the Source is meant for serialization.

`format`, `uri` and `size` keep their current handling. They are copied straight from the builder, so an unset format is still null and an unset size is still 0. `propertySetList` is not touched by the constructor and keeps its empty `ArrayList`. The constructor comment needs rewriting, because it currently says lastModified stays null and that the md5 initializer is replaced, and both statements become false. The Builder's example comment mentions "null format and md5", which also becomes wrong, so it now says null format and lastModified and an empty md5. The file header's summary of what the Builder offers and copies gets the same correction.

Callers elsewhere in the program construct Source through the no-argument constructor, as the fallback in `Asset` does. That path is unaffected: its fields keep their initializers, so md5 is `""` and lastModified is null there just as before. Adding a getter and a builder method is purely additive, so no existing call site changes meaning. The only observable difference for existing builder users is that `getMd5()` now returns `""` instead of null when they never called `withMd5`, or called it with null. That difference is exactly what the fix is meant to produce.

A test should pin down several cases. A Source built without `withMd5` returns `""` from `getMd5()`. One built with `withMd5(null)` also returns `""`. One built with `withMd5("abc")` returns "abc". `withLastModified("x")` round-trips through `getLastModified()`. A Source built with format, uri and lastModified set can be written by a Simple XML serializer and read back with the same attribute values, including a size above 2^31-1, since the field is a long. A parsed Source with a lastModified attribute should expose it through the new getter.

One edge case is an explicitly empty md5 string, `withMd5("")`. That is non-null, so it is assigned and the result is `""`, the same as the default. Another is a builder reused for several `build()` calls. Each call reads the current builder fields, so later `with` calls affect only later builds, as before. The guard keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Location and metadata of an asset's file: format, uri, last-modified text, optional md5 and
  * size, and inline PropertySet groups. Parsing requires format, lastModified and uri, while absent
- * md5 or size keep their field initializers. The Builder offers format, md5, size and uri, and its
- * constructor copies those four.
+ * md5 or size keep their field initializers. The Builder offers format, lastModified, md5, size and
+ * uri; its constructor copies those five, except that an unset or null md5 keeps the empty-string
+ * initializer, so built and parsed sources agree.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
@@ -42,6 +43,10 @@
         return format;
     }
 
+    public String getLastModified() {
+        return lastModified;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -59,24 +64,30 @@
     }
 
     /**
-     * Every builder value is assigned, even null, so the md5 initializer is replaced; lastModified
-     * stays null and propertySetList keeps its empty list.
+     * Builder values are assigned as given, except md5: a null md5 leaves the empty-string
+     * initializer in place, matching a parsed source without an md5 attribute. propertySetList
+     * keeps its empty list.
      */
     public Source(final Builder builder)
     {
-        md5 = builder.md5;
+        if (builder.md5 != null) {
+            md5 = builder.md5;
+        }
         uri = builder.uri;
         size = builder.size;
         format = builder.format;
+        lastModified = builder.lastModified;
     }
 
     /**
-     * source().withUri(u).withSize(1024).build() gives a Source with that uri, size 1024, and null
-     * format and md5, since unset builder fields are null.
+     * source().withUri(u).withSize(1024).build() gives a Source with that uri, size 1024, null
+     * format and lastModified, and an empty md5. Both format and lastModified are required
+     * attributes, so a Source meant for serialization must set them.
      */
     public static class Builder
     {
         private String format;
+        private String lastModified;
         private String md5;
         private long size;
         private String uri;
@@ -98,6 +109,12 @@
         }
 
 
+        public Builder withLastModified(String lastModified)
+        {
+            this.lastModified = lastModified;
+            return this;
+        }
+
         public Builder withMd5(String md5)
         {
             this.md5 = md5;
